Tapping a commenter's nickname in the comment list does nothing: the row sets a click handler on the nickname, but the handler is empty, and the screen hosting the list has no way to react. Let the hosting screen optionally be told which comment's nickname was tapped, for example to open that commenter's profile. Lists that don't ask for this should behave exactly as they do now.

When `getView` builds a row, it gives the nickname `TextView` a fresh `OnClickListener` whose `onClick` body is empty. The view is clickable, so a tap on the nickname is probably consumed there and never reaches the list's own item click. That tap is thrown away. The hosting fragment creates the adapter with `new CommentListadapter(getActivity(), tauky_id, me_user_id, type)` and reads rows back through `adapter.getItem(position)`, but it has no hook on the nickname itself. The missing piece is a way for the adapter to report the tap outward.

I want an optional callback interface declared in the adapter, plus a setter. The adapter has no business knowing how to open a profile screen, so navigating from inside it is not an option. Adding a constructor parameter is also out, because it would break the existing constructor call. With a setter, current callers compile and behave as before. The callback receives the row position and the row's `CommentModel`. The position matches what `getItem` already uses, and the model gives the nickname and the rest of the comment directly. I leave the `users_id` value to the model's existing accessors and do not guess at a getter name here.

There is a subtle trap in `getView`. `model` is an instance field that is reassigned on every `getView` call. An anonymous listener that reads `model` at tap time would therefore see whichever row was drawn last, not its own row. For that reason I copy `position` and `model` into final locals (`rowPosition`, `rowModel`) just before the listener is created, and the listener uses only those. When a row view is recycled, `getView` runs again and installs a new listener with the new row's values, so a stale capture cannot outlive its row.

Edge cases: if no listener is set, `onClick` checks for null and does nothing, which matches today's behavior. Passing null to the setter switches the behavior off again. `dataChange` clears `commentmodel` and fetches again. A tap that arrives in that window still delivers the comment it captured when the row was drawn, not a lookup into the emptied list, so it cannot throw an out-of-range error. The fetch, parsing, and all other row rendering stay as they are.

Example: two comments load, from "ana" at position 0 and "bo" at position 1, and both rows are drawn, so `model` ends up holding "bo". Today, tapping "ana" does nothing. With the change and a listener set, tapping "ana" calls `onCommenterClick(0, <ana's model>)`, not bo's. With no listener set, the same tap still does nothing. A test should set a listener, render both rows, click the first row's nickname, and check that it receives position 0 and the first comment. It should also check that clicking with no listener set is a harmless no-op.

@@ -63,6 +63,24 @@
 	 * emptied only by dataChange.
 	 */
 	ArrayList<CommentModel> commentmodel = new ArrayList<CommentModel>();
+	/**
+	 * Told when a row's nickname is tapped; while it is null such taps do nothing.
+	 */
+	OnCommenterClickListener commenterClickListener;
+
+	/**
+	 * Callback for a tap on a commenter's nickname, given the row position and that row's comment.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(int position, CommentModel comment);
+	}
+
+	/**
+	 * Sets who is told when a nickname is tapped; pass null to ignore such taps again.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+	}
 
 	public CommentListadapter(Activity fragmentActivity, String tauky_id,String user_id, String type) {
 		this.mcontext = fragmentActivity;
@@ -136,8 +154,14 @@
 			e.printStackTrace();
 		}
 
+		// The model field is reassigned for every row drawn, so each listener keeps its own row.
+		final int rowPosition = position;
+		final CommentModel rowModel = model;
 		mholder.nickname.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (commenterClickListener != null) {
+					commenterClickListener.onCommenterClick(rowPosition, rowModel);
+				}
 				
 			}
 		});
